Looking up study counters can hold up a study search for as long as the counters service likes. If the service accepts the connection and never answers, the lookup waits with no limit of ours. If it asks for a retry in an hour, the lookup may sleep that long first. Bound each of these waits to seconds: connecting, waiting for data, and pausing before a repeat attempt. A service slower than that should make the lookup fail through the exceptions callers already face, and short retry pauses should still be honoured. Prompt replies must behave as today.

The client is built with `HttpClientBuilder.create().build()`, so every timing decision is left to the HTTP library. No connect limit, read limit or retry policy is stated here. As I understand the library's defaults, connecting is bounded only in minutes, and waiting for a response is not bounded at all. A service that accepts the connection and then goes quiet therefore keeps the calling thread indefinitely.

There is a second, less obvious wait. The default retry strategy repeats a request once after a 503 or 429, and it takes the pause from the `Retry-After` header when there is one. Some library releases may compare that pause with the response timeout, but no response timeout is set here, so that would not help. The remote side effectively chooses how long we sleep. This matters because `StudyService` calls `fetchCounters` directly and uses its result, so the delay most likely reaches whoever is waiting for the search.

I want three limits, each tied to one kind of wait: five seconds to connect, thirty seconds of silence while waiting for data, and ten seconds as the longest pause accepted before a repeat. Connecting is either quick or hopeless, so that limit can be tight. Counting instances in a large study may take real work on the other side, so the response limit is more generous. These are judgement calls, and named constants make them easy to find and adjust.

The connect and response limits belong in a `RequestConfig` set as the client's default, so they apply to the repeat attempt as well as the first. Newer library releases prefer the connect timeout on the connection manager and may mark the `RequestConfig` setter as deprecated. I still use it, because it keeps both limits in one object and spares me building a connection manager just for one value. The cost is at most a deprecation warning at compile time.

For the retry pause I extend `DefaultHttpRequestRetryStrategy` and narrow only its decision about responses. The superclass decides first whether the status and attempt count allow a repeat, and my override then checks the interval it would use. Switching automatic retries off would be simpler, but it would throw away a useful second chance after a brief 503. Clamping the pause to ten seconds would be worse: it would repeat the request sooner than the service asked, when the answer is probably still the same.

Take a 503 with `Retry-After: 3600`. Under the present lines the default strategy accepts the repeat and the thread can sleep for 3600 seconds before the second request. Under the new ones `getRetryInterval` yields 3600 seconds, the comparison with `MAX_RETRY_WAIT` fails, and the 503 goes straight to the response handler. That logs the status and message and throws `AmazonS3PluginException` with "Study counters service error.", so no new failure path is needed. With `Retry-After: 5` the interval is within the limit and the request is repeated after five seconds, just as it is now.

Now take a service that accepts the connection and sends nothing. Today the call simply does not return until the other side or the network gives up. With the response limit it ends after about thirty seconds with a `SocketTimeoutException`, which is an `IOException` and so already part of the method's declared contract. A connect timeout arrives the same way. I leave both as they are instead of wrapping them in the plugin exception, since the signature already promises `IOException` for I/O trouble. The Javadoc should say that exceeding a limit ends up there. The default strategy also does not repeat interrupted I/O, which includes timeouts, so a silent service should not cost two full waits.

The limits are per wait and do not add up to one deadline for the whole call. A service that sends a few bytes every twenty seconds can still stretch a reply, because each read starts the clock again. A true deadline would need another thread to cancel the request, and cancelling in the middle of an exchange can surface as several different exceptions. That is a lot of machinery for an unlikely case, so I state the limitation beside the constants. Making the limits configurable is also tempting, but I would first have to check how `getValue` treats a setting that existing installations do not have, so fixed values are the safer start.

The constructor and `fetchCounters` keep their signatures, so `SearchApi`, which creates the client from its configuration, and `StudyService` need no change. The behaviour that does change is deliberate: a service that regularly stays silent for more than thirty seconds used to succeed eventually and will now fail. The same goes for one that only recovers after a long announced pause.

Tests should run against a small local server. One case returns 503 with `Retry-After: 3600` and checks that the plugin exception comes promptly after exactly one request. Another sends 503 with a one-second pause and then a 200, and expects the counters after two requests. A pause of exactly ten seconds should still be accepted, which is cheapest to check on the strategy itself. A silent server should produce an `IOException` after roughly the response limit, though that test is slow with a fixed constant.

@@ -13,16 +13,25 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.hc.client5.http.classic.methods.HttpGet;
+import org.apache.hc.client5.http.config.RequestConfig;
+import org.apache.hc.client5.http.impl.DefaultHttpRequestRetryStrategy;
 import org.apache.hc.client5.http.impl.classic.HttpClientBuilder;
 import org.apache.hc.client5.http.routing.RoutingSupport;
 import org.apache.hc.core5.http.HttpException;
+import org.apache.hc.core5.http.HttpResponse;
 import org.apache.hc.core5.http.io.entity.EntityUtils;
+import org.apache.hc.core5.http.protocol.HttpContext;
+import org.apache.hc.core5.util.TimeValue;
+import org.apache.hc.core5.util.Timeout;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * HTTP client for retrieving study-related counters (series and instance counts)
  * from an external service.
+ * <p>
+ * A study search waits for this call, so connecting, waiting for data and pausing before a repeated
+ * request are each limited. A service that exceeds a limit makes the call fail.
  */
 public class StudyCountersClient {
 
@@ -33,6 +42,21 @@
    * reply make parsing fail.
    */
   private final static ObjectMapper MAPPER = new ObjectMapper();
+
+  /**
+   * The longest pause accepted before a request is repeated. A service asking for more than this in
+   * its Retry-After header is treated as failed.
+   */
+  private final static TimeValue MAX_RETRY_WAIT = TimeValue.ofSeconds(10);
+
+  /**
+   * Limits for establishing the connection and for each wait for data. The response timeout starts
+   * again with every read, so it is not a deadline for the whole call.
+   */
+  private final static RequestConfig REQUEST_CONFIG = RequestConfig.custom()
+      .setConnectTimeout(Timeout.ofSeconds(5))
+      .setResponseTimeout(Timeout.ofSeconds(30))
+      .build();
 
   private final PluginConfiguration pluginConfiguration;
 
@@ -46,7 +70,8 @@
    * @param studyUid        The DICOM Study Instance UID.
    * @param extraParameters Optional parameters including dynamic configuration.
    * @return A {@link CountersResponse} containing the counts.
-   * @throws IOException   If an I/O error occurs during the HTTP request.
+   * @throws IOException   If an I/O error occurs during the HTTP request, including a service that
+   *                       does not accept the connection or send data in time.
    * @throws HttpException If an HTTP error occurs during the request.
    */
   public CountersResponse fetchCounters(final String studyUid,
@@ -60,7 +85,10 @@
     final String url = patchedConfig.getValue("studyCountersUrl")
         .replace("{study}", URLEncoder.encode(studyUid, StandardCharsets.UTF_8));
 
-    try(final var client = HttpClientBuilder.create().build()) {
+    try(final var client = HttpClientBuilder.create()
+        .setDefaultRequestConfig(REQUEST_CONFIG)
+        .setRetryStrategy(new BoundedRetryStrategy())
+        .build()) {
       final HttpGet request = new HttpGet(url);
 
       // Uses its own header setting, "studyCountersCustomHeader", not the "metaCustomHeader" used
@@ -91,4 +119,23 @@
       });
     }
   }
+
+  /**
+   * The library's default retry behaviour, except that a response is not retried when the pause
+   * before the next attempt would exceed {@link #MAX_RETRY_WAIT}. Such a response is handed to the
+   * caller as it is.
+   */
+  private static final class BoundedRetryStrategy extends DefaultHttpRequestRetryStrategy {
+
+    @Override
+    public boolean retryRequest(final HttpResponse response,
+                                final int execCount,
+                                final HttpContext context) {
+
+      // The pause is not shortened: repeating earlier than the service asked would most likely
+      // just fail again.
+      return super.retryRequest(response, execCount, context)
+          && getRetryInterval(response, execCount, context).compareTo(MAX_RETRY_WAIT) <= 0;
+    }
+  }
 }
